Reading an AgreementPromptState back from a Parcel is spelled out separately for Pending, Approved and Skipped. The three copies follow identical rules, yet the reasons for the class loader and for rejecting a null prompt are explained only for Pending. A fix to one copy can easily miss the others, and a new state would need yet another copy.

Keep the reading rules and their explanation in one place, so that each state says only what is specific to it. The CREATOR fields, their types, the parcel layout and the failure on a null prompt must stay as they are.

Each of the three states declares its CREATOR as a full anonymous Parcelable.Creator. In Pending, Approved and Skipped alike, createFromParcel calls readParcelable with a class loader, applies !! to the result and passes the prompt to the state's constructor. newArray returns arrayOfNulls(size) in all three. The only thing that differs is the state's own name, which appears as the type argument, the return type, the constructor, the class whose loader is used, and the array element type.

This repetition matters because the read contains two decisions that are not obvious. The loader has to be supplied so that the concrete AgreementPrompt class named in the parcel can be found, and a null prompt has to throw because no state can exist without one. The comment that explains both sits only in Pending, so someone working on Approved or Skipped sees the same expression with no reason attached. If the read ever has to change, three places must change in the same way, and the compiler does not notice when one is forgotten.

I want one function that builds the creator and receives only the constructor call as a parameter. It is called stateCreator, and it is private to this file because only the states need it. Each CREATOR then becomes a single declaration, such as stateCreator { Approved(it) }, and the explanation moves to the one place where the read happens.

The array is what decides the form of this function. newArray must return an array whose runtime element type is the concrete state, because a caller that expects an Array<Skipped?> would otherwise fail with a ClassCastException. An ordinary generic function cannot create such an array, since its type parameter is erased and arrayOfNulls needs a real type. I therefore make the function inline with a reified T, bounded by AgreementPromptState. The create parameter has to be crossinline, because it is invoked inside the anonymous object and a non-local return from there would make no sense.

I considered an abstract creator class that each companion would extend. Its subclasses would still have to supply newArray themselves or hand over a Class object for reflection, so part of the repetition would remain. A single CREATOR on AgreementPromptState is a different matter: it would have to read a marker for the state first, and the header comment says that the states write only their prompt. That would change the parcel layout, which I want to keep.

I leave the writing side where it is. According to the header comment, it amounts to writing the prompt through writeParcelable, so it holds no rule that could drift in the way the read can. The two sides do depend on each other, however: stateCreator reads exactly one prompt, so a state that wrote anything more would leave unread data in the parcel. I put that requirement into the KDoc of the sealed class, where the author of a fourth state would look, and I add to the header comment that the reading is shared.

One detail changes in the read itself. Today each copy takes the loader from its own class, for example Skipped::class.java.classLoader. The shared version takes it from AgreementPromptState. The states are nested in that class and ship together with it, so in an ordinary app both expressions yield the same loader, and the prompt class is resolved as before.

Take a parcel positioned at a written prompt p. Under the present lines, Approved.CREATOR.createFromParcel(parcel) reads p and returns Approved(p). Under the new lines, the same call reads p with the shared code, passes it to the lambda and again returns Approved(p). Likewise, Skipped.CREATOR.newArray(3) gives an Array<Skipped?> with three null elements both before and after, because T is replaced by Skipped at the call site.

The null case also stays the same. If the parcel holds a null prompt, readParcelable returns null and !! throws a NullPointerException before any constructor runs. I keep !! rather than switching to requireNotNull, since that would replace the exception type with IllegalArgumentException for no gain.

For callers nothing moves. Each CREATOR remains a @JvmField in the companion of its state, and I now write its type out as Parcelable.Creator of that state, which is the type the present declaration is inferred to have. The state classes themselves are untouched, so the checks for AgreementPromptState.Approved in BookingFlow and the branches on Approved and Skipped in BookingAgreements keep compiling and matching as they do today.

A test should write each of the three states to a Parcel, rewind it, read it through the matching CREATOR and compare the result with the input, which works because they are data classes. It should also assert the runtime component type of the array from newArray for every state, since that is the property a careless generic version would lose. A last case should write a null parcelable and expect the NullPointerException from all three creators. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -4,6 +4,9 @@
  * class name ahead of its payload. On read, the class loader resolves that name back to the right
  * AgreementPrompt variant. The state itself is therefore known only from which CREATOR is used, so
  * a containing parcel must also record the state's class.
+ *
+ * Reading is the same for all three states and is done by stateCreator. The CREATOR of a state
+ * only says which constructor receives the prompt.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -13,6 +16,9 @@
 /**
  * Each subclass overrides prompt in its constructor, so the prompt is part of the data class
  * equals, hashCode and copy.
+ *
+ * Each subclass also declares its own CREATOR through stateCreator. Its writeToParcel must write
+ * the prompt and nothing else, because that is all stateCreator reads back.
  */
 sealed class AgreementPromptState(
   open val prompt: AgreementPrompt,
@@ -31,18 +37,7 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Pending> {
-        override fun createFromParcel(parcel: Parcel): Pending {
-          // The class loader is needed to find the AgreementPrompt subclass named in the parcel.
-          // The !! throws if the parcel held a null prompt, because a state without a prompt
-          // cannot be built.
-          return Pending(parcel.readParcelable<AgreementPrompt>(Pending::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<Pending?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Pending> = stateCreator { Pending(it) }
     }
   }
 
@@ -60,15 +55,7 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Approved> {
-        override fun createFromParcel(parcel: Parcel): Approved {
-          return Approved(parcel.readParcelable<AgreementPrompt>(Approved::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<Approved?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Approved> = stateCreator { Approved(it) }
     }
   }
 
@@ -86,15 +73,30 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Skipped> {
-        override fun createFromParcel(parcel: Parcel): Skipped {
-          return Skipped(parcel.readParcelable<AgreementPrompt>(Skipped::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<Skipped?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Skipped> = stateCreator { Skipped(it) }
     }
   }
 }
+
+/**
+ * Builds the CREATOR of one state. It reads the prompt and hands it to create.
+ *
+ * T is reified so that newArray returns an array of the concrete state, not of the base class.
+ */
+private inline fun <reified T : AgreementPromptState> stateCreator(
+  crossinline create: (AgreementPrompt) -> T,
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // The class loader is needed to find the AgreementPrompt subclass named in the parcel.
+      // The !! throws if the parcel held a null prompt, because a state without a prompt
+      // cannot be built.
+      val loader = AgreementPromptState::class.java.classLoader
+      return create(parcel.readParcelable<AgreementPrompt>(loader)!!)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls<T>(size)
+    }
+  }
+}
